The other-SNS dialog lets the user tick Sina, Ameba and mixi, but pressing submit only logs and closes it. The checkbox states are never read, so the screen that opened the dialog cannot learn where the user wants to post. Unticking an already-linked service is silently ignored, and the private method that already builds the per-service post data is never used. Submit should hand the caller one entry per service, saying whether it is linked and whether it is chosen for posting. Callers that do not ask for the choice should behave exactly as today.

Today the dialog builds three checkboxes and starts each one checked when Tool.isSnsSetting reports its id as set. The only things a checkbox listener ever does are log an event and start an authorisation flow through mNavigator when a box is checked for an id that is not yet set. The submit button's handler logs "submit" and calls dismiss. Its own comment says the checkbox states are not read or returned. So whatever the user does in the dialog, apart from linking a new service, is lost the moment it closes.

The class already has getData, which builds one OtherSnsPost per id in the order SINA, AMEBA, MIXI. Nothing calls it, and it ignores the checkboxes entirely: both the oauth flag and the post flag are just Tool.isSnsSetting for that id. Even if someone called it, it would say "post" for every linked service, including one the user had just unticked. That is the core of the gap. The data the dialog exists to collect is neither computed correctly nor delivered.

I want submit to compute the real selection and hand it to whoever opened the dialog. The selection should be a list of OtherSnsPost objects, because that model already exists and getData already produces it in a fixed order. The oauth flag should keep meaning "this id is set", taken from Tool.isSnsSetting. The post flag should be true only when the id is set and its box is checked. Requiring both matters. A box can be checked while its id is still unset, for example when the user ticked it and the authorisation flow has not finished or has not stored anything yet. Reporting a post for a service with no credentials would only push a failure further along.

For delivery, a listener interface declared on the dialog is the natural fit. The dialog already relies on getTargetFragment to route the navigator's flows, so the opener probably sets itself as the target. Given that, the lookup order should be: an explicitly set listener first, then the target fragment if it implements the interface, then the activity if it does. The fallback is more than a convenience. A listener passed through a setter lives only in a field, and the field is gone when the system recreates the fragment. The target fragment and the activity are re-attached by the framework. If nothing implements the interface, submit does what it does today: it logs and dismisses.

I considered passing the result back through the target fragment's onActivityResult with an Intent, as the SNS flows do. That would mean putting OtherSnsPost into an Intent, and I have no reason to think the model is Parcelable or Serializable. It would also mean inventing yet another request code and extra name alongside the shared REQUEST_CODE_SNS and "sns_id". A typed callback keeps the choice as plain Java objects and needs no change to the model.

I also considered deduplicating the three checkbox listeners, since they differ only in the id, the log text and the navigator method. That is a separate cleanup and does nothing for the missing result, so I leave the listeners alone. I do collapse the three copy-pasted blocks in getData into one helper taking the SnsId and its CheckBox. The blocks have to start reading a checkbox anyway, and one helper keeps the three entries from drifting apart.

Take an example where SINA and AMEBA are set and MIXI is not. Both linked boxes start checked, the user unticks AMEBA and presses submit. Today the outcome is a "submit" log entry and a dismissed dialog, and nothing else. With the new code the listener receives SINA oauth true / post true, AMEBA true / false, and MIXI false / false, in that order. In a second example nothing is set and the user ticks MIXI. The mixi flow starts. If it comes back with RESULT_CANCELED, onActivityResult unchecks the box through checkOff, and submit reports MIXI false / false. If the box is still checked but Tool.isSnsSetting(MIXI) is false when submit is pressed, MIXI is still reported as false / false, because the post flag requires the id to be set.

getData reads the bound checkboxes. It is only called from the submit click, and by then ButterKnife.bind has run in onCreateDialog, so the fields are set. The list is built fresh on every press and handed straight over. The receiver can keep it without the dialog changing it later.

Dismissing with the back key or by touching outside never goes through the submit handler, so nothing is delivered in that case. I think that is the right meaning: leaving without submitting is a cancel, and the opener keeps whatever it had. The opener should not treat a missing callback as "post nowhere".

Some comments become false and have to be corrected. The header comment says the submit button only closes the dialog. The submit handler's comment says the states are not read or returned. The getData javadoc describes both flags as equal to Tool.isSnsSetting, and its example no longer holds. I also extend two comments that would now mislead. The sina listener comment should say that unticking is only read back on submit. The RESULT_OK comment should say that a box left checked after a successful flow is reported as a post once its id is set.

Compatibility with existing callers holds. SnapPostFragment keeps a field of type OtherSnsPostDialog and creates it with the no-argument constructor. Both still compile, because the only new public surface is a nested interface and a setter. The injector's create method targets mNavigator, which I do not touch. The SNS flows still use REQUEST_CODE_SNS and the "sns_id" extra unchanged. Until SnapPostFragment or its activity implements the interface, pressing submit behaves exactly as before, apart from reading the boxes.

Tests should pin down the following. getData returns exactly three entries in the order SINA, AMEBA, MIXI. The post flag is the conjunction of the setting and the checkbox, in all four combinations for one id. The delivery order is checked too: an explicit listener wins over a target fragment that implements the interface, and the target fragment wins over an implementing activity. A test should also confirm that when none of them implements it, submit still dismisses without throwing.

One more case is worth a test: a box checked for an unset id whose flow has just finished with RESULT_FIRST_USER. onActivityResult unchecks it through checkOff and shows the error toast, so submit must report that id as false / false. That is what users would expect after seeing the error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one checkbox for each of SnsId.SINA, AMEBA and MIXI, plus a submit button
- * that only closes it. Each box starts checked when Tool.isSnsSetting reports that id as set.
+ * that reports the choice to an OnOtherSnsPostSubmitListener and closes the dialog. Each box starts
+ * checked when Tool.isSnsSetting reports that id as set.
  * Checking an unset one logs an event and asks the injected Navigator to start that id's flow,
  * passing REQUEST_CODE_SNS. onActivityResult then unchecks the box named by the returned sns_id
  * extra when the flow ends with RESULT_CANCELED or RESULT_FIRST_USER; RESULT_FIRST_USER also shows
@@ -61,6 +62,24 @@
      */
     private static final int REQUEST_CODE_SNS = 1000;
 
+    /**
+     * Receives the user's choice when the submit button is pressed. The list always holds one entry
+     * per id in the order SINA, AMEBA, MIXI.
+     */
+    public interface OnOtherSnsPostSubmitListener {
+        void onOtherSnsPostSubmit(List<OtherSnsPost> posts);
+    }
+
+    /**
+     * Set by the caller through setOnOtherSnsPostSubmitListener. It is not kept when the dialog is
+     * recreated, so deliverSelection falls back to the target fragment and then the activity.
+     */
+    private OnOtherSnsPostSubmitListener mSubmitListener;
+
+    public void setOnOtherSnsPostSubmitListener(OnOtherSnsPostSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +106,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked on an id that is not yet set navigates; unchecking does
-                // nothing here. For example, checking mPostSina while isSnsSetting(SINA) is false
-                // logs "sina" and calls mNavigator.sina.
+                // nothing here, and the box state is only read again when submit is pressed. For
+                // example, checking mPostSina while isSnsSetting(SINA) is false logs "sina" and
+                // calls mNavigator.sina.
                 if (isChecked && !Tool.isSnsSetting(SnsId.SINA)) {
                     PureeUtil.log(OtherSnsPostDialog.class, "sina");
                     // getTargetFragment() is whatever fragment was given through
@@ -124,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 PureeUtil.log(OtherSnsPostDialog.class, "submit");
-                // Submit logs and dismisses only; the checkbox states are not read or returned.
+                // The current checkbox states are handed over before the dialog closes.
+                deliverSelection(getData());
                 OtherSnsPostDialog.this.dismiss();
             }
         });
@@ -133,53 +154,55 @@
     }
 
     /**
-     * Builds one OtherSnsPost per id in the order SINA, AMEBA, MIXI, with the oauth and post flags
-     * both equal to Tool.isSnsSetting for that id. For example, if only AMEBA is set, the flags
-     * are false/false, true/true, false/false.
+     * Builds one OtherSnsPost per id in the order SINA, AMEBA, MIXI. The oauth flag is
+     * Tool.isSnsSetting for that id, and the post flag is true only when that id is set and its box
+     * is checked. For example, if SINA and AMEBA are set and the user unchecks AMEBA, the flags are
+     * true/true, true/false, false/false.
      */
     private List<OtherSnsPost> getData() {
         List<OtherSnsPost> datas = new ArrayList<>();
-
-        OtherSnsPost sina = new OtherSnsPost();
-        sina.setSnsId(SnsId.SINA);
-        if (Tool.isSnsSetting(SnsId.SINA)) {
-            sina.setIsOauth(true);
-            sina.setIsPost(true);
-        } else {
-            sina.setIsOauth(false);
-            sina.setIsPost(false);
-        }
-        datas.add(sina);
-
-        OtherSnsPost ameba = new OtherSnsPost();
-        ameba.setSnsId(SnsId.AMEBA);
-        if (Tool.isSnsSetting(SnsId.AMEBA)) {
-            ameba.setIsOauth(true);
-            ameba.setIsPost(true);
-        } else {
-            ameba.setIsOauth(false);
-            ameba.setIsPost(false);
-        }
-        datas.add(ameba);
-
-        OtherSnsPost mixi = new OtherSnsPost();
-        mixi.setSnsId(SnsId.MIXI);
-        if (Tool.isSnsSetting(SnsId.MIXI)) {
-            mixi.setIsOauth(true);
-            mixi.setIsPost(true);
-        } else {
-            mixi.setIsOauth(false);
-            mixi.setIsPost(false);
-        }
-        datas.add(mixi);
-
+        datas.add(createPost(SnsId.SINA, mPostSina));
+        datas.add(createPost(SnsId.AMEBA, mPostAmeba));
+        datas.add(createPost(SnsId.MIXI, mPostMixi));
         return datas;
+    }
+
+    /**
+     * A box that is checked while its id is not yet set, such as one whose flow has not finished,
+     * yields a post flag of false, because there is nothing to post through yet.
+     */
+    private OtherSnsPost createPost(SnsId snsId, CheckBox checkBox) {
+        OtherSnsPost post = new OtherSnsPost();
+        post.setSnsId(snsId);
+        boolean isOauth = Tool.isSnsSetting(snsId);
+        post.setIsOauth(isOauth);
+        post.setIsPost(isOauth && checkBox.isChecked());
+        return post;
+    }
+
+    /**
+     * Hands the selection to the listener set on this dialog, or else to the target fragment or the
+     * activity when either implements OnOtherSnsPostSubmitListener. When none does, the selection is
+     * dropped and submit only closes the dialog.
+     */
+    private void deliverSelection(List<OtherSnsPost> posts) {
+        OnOtherSnsPostSubmitListener listener = mSubmitListener;
+        if (listener == null && getTargetFragment() instanceof OnOtherSnsPostSubmitListener) {
+            listener = (OnOtherSnsPostSubmitListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnOtherSnsPostSubmitListener) {
+            listener = (OnOtherSnsPostSubmitListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onOtherSnsPostSubmit(posts);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful flow only logs, and the box the user checked stays checked.
+        // A successful flow only logs, and the box the user checked stays checked, so submit
+        // reports it as a post once Tool.isSnsSetting holds for its id.
         if (requestCode == REQUEST_CODE_SNS && resultCode == Activity.RESULT_OK) {
             AppLog.i("+++++++++onActivityResult", "SUCCESS");
         } else if (requestCode == REQUEST_CODE_SNS && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER)) {
